The quantity split and the article sync run far more often than any other Util helper: the split runs once per line a screen shows, and the sync runs once per article in the catalogue. Today the tests only try a handful of hand-picked quantities and a one-article payload, so nothing would notice if either path became slow or drifted out of step at volume. I want coverage that runs both at realistic volume under a generous time limit. The split pieces must add back to the total, and the stored articles must still be found afterwards.

The quantity helpers are covered today by six fixed cases. These cover one ordinary split, two negative cases, zero, one call to calcularPalletsCantidadesYresto and one to calcularCantidadesYresto. The sync test builds a payload with exactly one article, stores it with kind 0 and checks one barcode. Both are correct as far as they go. But the code these tests exercise sits on the hottest paths of the app. The split is recalculated for every order line a screen renders, and article sync walks every article the ERP sends. A single-article payload says nothing about how storing behaves when the catalogue is in the thousands. If storing becomes quadratic, for example by re-querying the table per insert, these tests stay green.

I want two things. First, a volume run of the split that checks invariants instead of picked outputs. Second, a sync of a large generated catalogue with a bound on wall time. The bound is a guard against pathological slowdowns, not a benchmark. So the limit is generous, thirty seconds, and the test fails only if something hangs or degrades badly.

For the split, the existing cases already fix the argument reading: units, packages, pallets, units per package, packages per pallet, and the result as pallets, packages, units. With packages and pallets at zero and 12 per package, 10 per pallet, every nonnegative unit count u has to come back as pieces where pallets times 120 plus packages times 12 plus units equals u. The packages must stay in 0 to 9 and the loose units in 0 to 11. Take u = 133: the current expectations give 11 packages and 1 unit, then 1 pallet and 1 package, so {1, 1, 1}, and 120 + 12 + 1 = 133. Take u = 1199: 99 packages and 11 units, then 9 pallets and 9 packages, so {9, 9, 11}, and 1080 + 108 + 11 = 1199. Looping u from 0 to 4999 checks this at every boundary where a package or pallet rolls over. That covers far more ground than picked values and costs almost nothing.

The same loop can tie the helpers together. The existing case calcularPalletsCantidadesYresto(0, 25, 30, 12, 10) giving {2, 7, 6} shows its argument order is pallets, packages, units. So with pallets and packages at zero it should give the same array as reCalcularCantidades for the same units. calcularCantidadesYresto(0, u, 12) gives packages and units, and 12 times packages plus units must again equal u with units below 12. I keep the loop to nonnegative counts. Negatives follow truncating division, as the existing cases show, so the remainder bounds do not hold for them. Those cases stay exactly as they are.

For the sync, I generate the JSON with a StringBuilder in the same envelope shape the existing test uses: response, pcErr empty, dsOut, with only a ttArt table. Each article gets an id, a description, a unit barcode, unidxblt and bltxpallet 40. Only kind 0 is exercised. It stores articles in the existing test, and probably does not need the other tables present, though that still has to be checked against the sync code. The ids start at 50001 so they cannot collide with article 1001 from the other test, in case the database is shared across tests. The barcodes use a 7791 prefix, so they differ from 7790001001016. unidxblt varies as id modulo 24 plus one. This way a lookup that returned the wrong row would show up as a wrong value rather than a coincidental match.

After storing, I look up the first, middle and last articles by barcode and compare unidxblt against the same formula. Checking the last one matters most. A loop that stopped early or a batch that lost its tail would pass on the first article alone.

On the time bound, I considered the timeout attribute of the test annotation. JUnit runs such a test on a separate thread, and the base class hands out a database and a context that may well be tied to the test thread. So I measure with System.nanoTime around the work and assert the elapsed milliseconds under the limit, with a message carrying the actual figure. I do the same in the split test for consistency. Both tests then fail with a readable number instead of an interrupted thread.

The catalogue size, the first id and the limit go into private constants at the top of the class, so both tests and the helpers read from one place. The helpers are the barcode formatter, the units-per-package formula and the JSON builder. They are private static methods at the end of the class. The header comment of the file lists what the tests cover. It gains a sentence saying that two tests run the split and the article sync at volume under a time limit, so the description stays true.

Nothing existing is loosened. Every current assertion and its order stays as written, and the new tests add checks only. No production code is touched, and no name other files might use changes. The calls made are Util and db methods the file already calls in the same way, plus Gson, String.format and StringBuilder.

@@ -4,7 +4,9 @@
  * quantities into pallets, packages and units, store a sync response by its numeric kind, and turn
  * ERP parameters into preferences. Several steps save preferences through procesattSincro or
  * procesaParametroAjusteYCuentaCiegoYOtros and then read them back with cargarPreferencia, so
- * within a test the order of calls matters.
+ * within a test the order of calls matters. Because the quantity split runs for every line a
+ * screen shows and the article sync runs for every article in the catalogue, two tests run both
+ * at volume and fail if they take longer than a generous time limit.
  */
 package com.caldavel.chesswms.util;
 
@@ -31,6 +33,13 @@
 
 /** Las reglas de Util sobre las que descansan la conexion, las pantallas y la sincronizacion. */
 public class UtilTest extends PruebaConBaseDeDatos {
+
+    /** Articles in the large catalogue that the volume sync test stores in one call. */
+    private static final int ARTICULOS_EN_CATALOGO = 2000;
+    /** First generated article id, far from the ids the other tests use. */
+    private static final int PRIMER_ARTICULO = 50001;
+    /** Wide margin so the volume tests only fail when a path hangs or degrades badly. */
+    private static final long LIMITE_MS = 30000L;
 
     /**
      * A scheme already in the host is kept and a bare IP gets http. A port of "0" or a blank port
@@ -97,6 +106,27 @@
         assertArrayEquals(new int[]{2, 7, 6}, Util.calcularPalletsCantidadesYresto(0, 25, 30, 12, 10));
         // 1 package plus 14 units at 12 per package is 26 units, which is 2 packages plus 2 units.
         assertArrayEquals(new int[]{2, 2}, Util.calcularCantidadesYresto(1, 14, 12));
+    }
+
+    /**
+     * The split runs for every line a screen shows, so it is checked over a wide range of unit
+     * counts: the pieces must add back to the total and each remainder must stay below its unit.
+     */
+    @Test
+    public void elRepartoDeCantidadesSeSostieneEnVolumen() {
+        long inicio = System.nanoTime();
+        for (int unidades = 0; unidades < 5000; unidades++) {
+            int[] reparto = Util.reCalcularCantidades(unidades, 0, 0, 12, 10);
+            assertEquals(unidades, reparto[0] * 120 + reparto[1] * 12 + reparto[2]);
+            assertTrue(reparto[1] >= 0 && reparto[1] < 10);
+            assertTrue(reparto[2] >= 0 && reparto[2] < 12);
+            assertArrayEquals(reparto, Util.calcularPalletsCantidadesYresto(0, 0, unidades, 12, 10));
+            int[] bultos = Util.calcularCantidadesYresto(0, unidades, 12);
+            assertEquals(unidades, bultos[0] * 12 + bultos[1]);
+            assertTrue(bultos[1] >= 0 && bultos[1] < 12);
+        }
+        long transcurrido = (System.nanoTime() - inicio) / 1000000L;
+        assertTrue("reparto en " + transcurrido + " ms", transcurrido < LIMITE_MS);
     }
 
     @Test
@@ -130,6 +160,25 @@
         assertTrue(Util.procesattSincro(sincro, db, ctx, 99));
     }
 
+    /**
+     * Article sync is the heaviest step of a full synchronisation. A catalogue of
+     * ARTICULOS_EN_CATALOGO entries must be stored within LIMITE_MS, and the first, middle and
+     * last articles must be found by their unit barcode afterwards.
+     */
+    @Test
+    public void unCatalogoGrandeDeArticulosSeSincronizaEnTiempo() {
+        ttSincro sincro = new Gson().fromJson(catalogoDeArticulos(ARTICULOS_EN_CATALOGO), ttSincro.class);
+
+        long inicio = System.nanoTime();
+        assertTrue(Util.procesattSincro(sincro, db, ctx, 0));
+        long transcurrido = (System.nanoTime() - inicio) / 1000000L;
+        assertTrue("sincronizacion en " + transcurrido + " ms", transcurrido < LIMITE_MS);
+        int ultimo = PRIMER_ARTICULO + ARTICULOS_EN_CATALOGO - 1;
+        for (int id : new int[]{PRIMER_ARTICULO, PRIMER_ARTICULO + ARTICULOS_EN_CATALOGO / 2, ultimo}) {
+            assertEquals(unidadesPorBulto(id), db.obtenerArticuloxCodigoBarraUnitario(codigoDeBarras(id)).getUnidxblt());
+        }
+    }
+
     @Test
     public void losParametrosDelErpFijanOpcionesYVersion() {
         ttSincro.ttPrm prm = new ttSincro.ttPrm();
@@ -168,4 +217,28 @@
         // An empty parameter list gives false.
         assertFalse(Util.procesaParametroAjusteYCuentaCiegoYOtros(new ArrayList<>(), db, ctx));
     }
+
+    private static String codigoDeBarras(int idarticulo) {
+        return String.format("7791%09d", idarticulo);
+    }
+
+    private static int unidadesPorBulto(int idarticulo) {
+        return idarticulo % 24 + 1;
+    }
+
+    /** Builds a sync response whose only table is ttArt with the given number of articles. */
+    private static String catalogoDeArticulos(int cantidad) {
+        StringBuilder json = new StringBuilder("{\"response\":{\"pcErr\":\"\",\"dsOut\":{\"ttArt\":[");
+        for (int id = PRIMER_ARTICULO; id < PRIMER_ARTICULO + cantidad; id++) {
+            if (id > PRIMER_ARTICULO) {
+                json.append(',');
+            }
+            json.append("{\"idarticulo\":").append(id)
+                    .append(",\"dsarticulo\":\"ARTICULO ").append(id)
+                    .append("\",\"codbarrauni\":\"").append(codigoDeBarras(id))
+                    .append("\",\"unidxblt\":").append(unidadesPorBulto(id))
+                    .append(",\"bltxpallet\":40}");
+        }
+        return json.append("]}}}").toString();
+    }
 }
